After a successful patrol refresh, the supervisor screen can hold a live patrol for a different run than the one selected. If the selected run has finished and dropped out of the loaded list, the selection moves to the first remaining patrol, but the live patrol keeps the old run's data. A supervisor could then read one patrol's details under another's number. Once a load succeeds, the live patrol should either belong to the selected run or be empty. Refreshes that leave selection and live patrol in agreement must not disturb it, and the way the selection is chosen stays as it is.

When a load succeeds, loadPatrols writes the new list, settles the selected run number and then deals with the live patrol. The selection part is careful: it keeps the current run number if some loaded item carries it, and otherwise takes the run number of the first item. The live patrol part is much coarser. It sets the holder to null only when items is empty, and in every other case it leaves the holder alone.

That gap is the bug. The selection and the live patrol are two holders that describe the same run, yet only one of them is reconciled with the new list. The comment above the isEmpty check even says that the live patrol keeps its value when the selection has just changed. So it is known behaviour, but I cannot find a reading in which it is useful: at that point the function itself has moved the selection away from the run that the live patrol describes.

Take a selection of R2 with a live patrol for R2, and a load that returns R1 and R3. Under the present lines no item matches R2, so selected becomes R1. The list is not empty, so the live patrol stays on R2. The screen state now says R1 is selected while the live data is R2's. With the new lines the selection still becomes R1, the live patrol's run number R2 is compared with R1, and the holder becomes null.

The ordinary refresh has to stay quiet. With R2 selected, a live patrol for R2 and a load that returns R1 and R2, the selection stays R2 today and the live patrol is untouched. Under the new rule the comparison is R2 against R2, so the same object is written back. I want this case to hold firmly, because a refresh that blanks the live patrol each time would probably make the panel flicker.

The rule I settle on is that a live patrol survives only if its runNumber equals the selected run number. I considered a narrower test, clearing it only when this load has changed the selection. That misses a state which can exist before the load starts: the selection already points to R3 while the live patrol is still R1's, perhaps because a live fetch is slow or has failed. Comparing the two values directly covers both situations, and it does not need to remember what the selection was earlier.

Another tempting route is to fill the live patrol from the matching list item, since both holders use SupervisorPatrolLiveSummary. I decide against it. Sharing a type does not prove that the list loader fills in everything a live fetch does, and the separate holder suggests that the live value probably comes from its own call. Copying the list item could present thinner data as if it were live. An empty holder is honest, and the caller has to cope with null already, because the holder is nullable and an empty list produces null today.

The empty list needs some attention so that it does not regress. Today it always clears the live patrol. With no items the selection falls back to null, so the new rule treats a null selection as a reason to return null straight away, ahead of any comparison of run numbers. That keeps the outcome certain whatever the live patrol holds, and it means that the separate isEmpty check is no longer needed.

I put the selection rule and the live patrol rule into two small private functions, each placed with the accessors of the holder it concerns. The second rule takes the result of the first as its input, and I would like that dependency to be plain in loadPatrols instead of being buried in a mutable variable and two unrelated conditions. For the selection this is only a restatement: keeping the current value when it is non-null and present is the exact opposite of replacing it when it is null or absent. The R2 example with R1 and R3 still gives R1, and an empty list still gives null.

I keep the order of the writes: list first, then selection, then live patrol. The live patrol is read only after the selection has been written. If a caller ever runs this somewhere that lets a live fetch finish in between, a value that already matches the new selection is recognised and kept. The live holder is now written on every successful load, but when the value is kept it is the same object, so with Compose's usual equality policy that write should not trigger recomposition.

A caller does notice one thing: after a successful load with patrols in it, the live patrol can now be null where it used to hold another run's data. Most likely the screen fetches live data when the selection changes and fills the holder again, but that still has to be checked. If it does not, the panel stays empty until something fetches the data, which is still better than showing the wrong run. I state the guarantee in the KDoc of loadPatrols so that callers know to fetch again. The signature is unchanged, so existing calls compile as they are.

Several comments need to follow the behaviour. The overview at the top mentions only the list and the selected run number on success, so it should mention the live patrol too, and the short description of the file's helpers should cover the two rules. The remark that the live patrol keeps its value after a selection change becomes false and has to go. The comment on the failure path, which says the previous list and selection stay as they were, remains correct, because the new rule belongs to the success path.

Tests should drive loadPatrols with real state holders and a loader that returns fixed lists. The main one pins the R2 case: after loading R1 and R3, the selection is R1 and the live patrol is null. A second loads R1 and R2 and checks that the R2 live patrol is the same instance as before. A third starts with R3 selected and an R1 live patrol, loads both runs, and expects R3 to stay selected with no live patrol. A last one loads an empty list and expects both holders to be null.

@@ -1,9 +1,10 @@
 /*
  * Loads the active patrols for a supervisor screen and writes the outcome into Compose
  * MutableState holders that the caller owns. loadPatrols raises the list-loading flag and calls
- * the supplied suspend loader. On success it replaces the list and reconciles the selected run
- * number, and on failure it records an error message. The flag is lowered at the end on both
- * paths, so it reads true only while a fetch is running.
+ * the supplied suspend loader. On success it replaces the list, reconciles the selected run
+ * number with it and drops a live patrol that belongs to another run. On failure it records an
+ * error message. The flag is lowered at the end on both paths, so it reads true only while a
+ * fetch is running.
  */
 package com.dorrero.supervisor.ui.screens.patrol
 
@@ -11,6 +12,7 @@
 import com.dorrero.supervisor.core.auth.model.SupervisorPatrolLiveSummary
 
 // Getters and setters for the screen's state holders,
+// the rules that keep the selection and the live patrol in step with a loaded list,
 // and the loadPatrols routine that fetches active patrols and updates that state.
 
 private fun getPatrols(patrols: MutableState<List<SupervisorPatrolLiveSummary>>): List<SupervisorPatrolLiveSummary> {
@@ -29,12 +31,44 @@
     selectedRunNumber.value = value
 }
 
+/**
+ * Returns the run number that should be selected once the given patrols have been loaded.
+ */
+private fun resolveSelectedRunNumber(items: List<SupervisorPatrolLiveSummary>, current: String?): String? {
+    // Keep the current selection only if it is still among the loaded patrols; otherwise fall back to the first one.
+    if (current != null && items.any { it.runNumber == current }) {
+        return current
+    }
+
+    // For example, selection R2 with loaded R1 and R3 becomes R1, and an empty list gives null.
+    return items.firstOrNull()?.runNumber
+}
+
 private fun getLivePatrol(livePatrol: MutableState<SupervisorPatrolLiveSummary?>): SupervisorPatrolLiveSummary? {
     return livePatrol.value
 }
 
 private fun setLivePatrol(livePatrol: MutableState<SupervisorPatrolLiveSummary?>, value: SupervisorPatrolLiveSummary?) {
     livePatrol.value = value
+}
+
+/**
+ * Returns the live patrol that may stay on screen next to the selected run number, or null when
+ * the current one describes a different run.
+ */
+private fun resolveLivePatrol(selected: String?, current: SupervisorPatrolLiveSummary?): SupervisorPatrolLiveSummary? {
+    // Nothing is selected after an empty load, so no live patrol can belong to the selection.
+    if (selected == null || current == null) {
+        return null
+    }
+
+    // For example, a live patrol for R2 is dropped when the selection is R1, and kept as it is
+    // when the selection is R2.
+    if (current.runNumber != selected) {
+        return null
+    }
+
+    return current
 }
 
 private fun getIsLoadingList(isLoadingList: MutableState<Boolean>): Boolean {
@@ -80,6 +114,9 @@
 /**
  * Must run in a coroutine because the loader is suspend, and it reports results only by writing
  * the passed-in state holders.
+ *
+ * After a successful load the live patrol is either null or the one whose run number is selected,
+ * so callers have to fetch it again when the selection has moved to another run.
  */
 internal suspend fun loadPatrols(moduleEnabled: Boolean, isLoadingList: MutableState<Boolean>, errorMessage: MutableState<String?>, onLoadActivePatrols: suspend () -> List<SupervisorPatrolLiveSummary>, patrols: MutableState<List<SupervisorPatrolLiveSummary>>, selectedRunNumber: MutableState<String?>, livePatrol: MutableState<SupervisorPatrolLiveSummary?>) {
     // With the module disabled nothing is written, so list, selection, live patrol, error and
@@ -102,22 +139,12 @@
         val items: List<SupervisorPatrolLiveSummary> = result.getOrThrow()
         setPatrols(patrols, items)
 
-        var selected: String? = getSelectedRunNumber(selectedRunNumber)
-
-        // Keep the current selection only if it is still among the loaded patrols; otherwise fall back to the first one.
-        if (selected == null || items.none { it.runNumber == selected }) {
-            // For example, selection R2 with loaded R1 and R3 becomes R1, and an empty list gives
-            // null.
-            selected = items.firstOrNull()?.runNumber
-        }
-
+        val selected: String? = resolveSelectedRunNumber(items, getSelectedRunNumber(selectedRunNumber))
         setSelectedRunNumber(selectedRunNumber, selected)
 
-        // The live patrol is cleared only when nothing is loaded; with a non-empty list it keeps
-        // its value even if the selection just changed.
-        if (items.isEmpty()) {
-            setLivePatrol(livePatrol, null)
-        }
+        // The live patrol has to follow the selection, otherwise the details of one run would be
+        // shown under the number of another.
+        setLivePatrol(livePatrol, resolveLivePatrol(selected, getLivePatrol(livePatrol)))
     }
 
     // On failure the previous list and selection stay as they were, and the error text uses a
